When the place name lookup fails, the main weather screen shows an error, even if the forecast itself can be loaded. A missing name should not cost users their weather: show the location's coordinates, rounded to two decimals, as the place name, and let only forecast failures decide on an error.

In getPlaceByCoordinates, the failure callback sets stateLv to ViewState.Error for the current location. The class comment says that the screen leaves Loading only after both results arrive, so a failed name lookup also withholds a forecast that may have loaded perfectly well. The name is only a label for a location whose coordinates we already hold, so this failure does not deserve the whole screen.

I will route the failure to a handler that marks geocoding as finished, calls checkLoadingState and puts the coordinates into cityName. Merely dropping the error is not enough, because geocodingLoaded would stay false and the screen would probably hang in Loading. Leaving cityName alone is worse, since it could still hold the name of a previously shown place above the new forecast. Building a PlaceGeodata to reuse handleGeoSuccess would mean inventing geodata that no lookup returned. The text uses the default locale's number format, and the degree signs keep the two values apart where the decimal separator is a comma.

Take latitude 54.6872 and longitude 25.2797 with a failing lookup. Today stateLv becomes ViewState.Error and this callback gives cityName nothing. With the handler, cityName becomes "54.69°, 25.28°" in an English locale, and this callback no longer sets an error. For -33.8688 and 151.2093 the label is "-33.87°, 151.21°". The identity check on the location stays in front of the handler, so a late failure for an abandoned location still changes nothing.

If the forecast fails as well, its own callback should still report the error, whichever request ends first; checkLoadingState probably guards this through its forecast flag, which is worth confirming. Tests should pin down a failed lookup with a successful forecast in both orders, both requests failing, and a stale lookup failure. The class comment also has to change, because a place name is no longer needed to leave Loading for the forecast.

@@ -3,8 +3,9 @@
  * forecast and the place name in parallel, and publishes the results through LiveData, observable
  * flags and one-shot events. fetchData resets the per-request state, stores the location, then
  * starts both requests. Each callback acts only if its location is still the same object as the
- * current one. The screen leaves Loading only after both results arrive and a minimum time has
- * passed. Day and hour selection read listOfDays, so they need a loaded forecast first.
+ * current one. The forecast is shown only after it has arrived, the place name request has ended
+ * and a minimum time has passed. If the place name request fails, the coordinates are shown in
+ * place of the name. Day and hour selection read listOfDays, so they need a loaded forecast first.
  */
 package com.teltavio.weather.ui.main
 
@@ -245,7 +246,19 @@
             viewModelScope,
             location,
             { if (location === this.location) handleGeoSuccess(it) },
-            { if (location === this.location) stateLv.value = ViewState.Error(it) })
+            { if (location === this.location) handleGeoFailure(location) })
+    }
+
+    /**
+     * The place name is only a label, so a failed lookup does not hide the forecast. The
+     * coordinates take its place, for example "54.69°, 25.28°", which also replaces the name of a
+     * previously shown location.
+     */
+    private fun handleGeoFailure(location: ForecastLocation) {
+        // The lookup has ended, so it must not hold back the forecast any longer.
+        geocodingLoaded = true
+        checkLoadingState()
+        cityName.value = "%.2f°, %.2f°".format(location.lat, location.lon)
     }
 
     private fun handleGeoSuccess(geoData: PlaceGeodata) {
